External entries to the app are handled again when the activity is rebuilt. After a rotation, or when the app is restored after its process died, the activity hands its original link or notification intent to the page manager a second time, and the user is taken back to a page they had already left. Reopening an old task from Recents replays a link or action that was followed long ago in the same way. Each external entry should be followed exactly once, whenever it arrives. Launcher starts and the in-app debug broadcasts should behave as they do today.

The activity is the way links and other intents sent to it reach the page manager. In `onCreate`, after posting `appLoadCommand`, it calls `handleExternal(getIntent())`. That method sends a data Uri to `handleUrl`, and any other action except `ACTION_MAIN` to `handleIntent(intent, true)`. `onNewIntent` calls `handleExternal(intent)` directly. None of these steps checks whether the intent has already been dealt with.

The cause is the Android lifecycle. When the activity is destroyed and recreated for a configuration change, or rebuilt from saved state after process death, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the intent the activity was first started with. So `handleExternal` runs again on an entry the user has already followed. Suppose the activity was started by an intent carrying a data Uri. Today the first `onCreate` calls `handleUrl(uri)`. After a rotation, the second `onCreate` calls `handleUrl(uri)` again and navigates on top of wherever the user has moved since. A non-launcher action, such as a notification's, gets the same treatment through `handleIntent(intent, true)`.

A second route leads to the same result. When Android relaunches a task from Recents after it was finished, it reuses the task's base intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code ignores flags, so a link that opened the app days ago is followed again as if it were fresh.

I want a rule that every intent the activity holds is looked at once. The simplest way to track that is a boolean, `externalHandled`, meaning "the current intent has been looked at". It survives recreation through `onSaveInstanceState`, under a private key constant. `handleExternal` returns early when the flag is already set, and otherwise sets it before doing anything else. Setting it even for launcher intents and for intents it then declines is deliberate. The flag records that a decision was made, not that navigation happened, so a declined intent is not reconsidered after a rotation.

In `onCreate` the flag is restored from `savedInstanceState` before `handleExternal(getIntent())` runs. On a first start the bundle is null, the flag stays false, and behaviour is unchanged. On a recreation the saved value is true, because the earlier `handleExternal` call set it, so the call returns at once. A launcher start that is later recreated also restores true and returns early. Today that case does nothing either, because `ACTION_MAIN` is skipped, so nothing visible changes there.

`onNewIntent` gets a matching change. The new intent is a new entry, so the flag is cleared before `handleExternal` runs. I also call `setIntent(intent)` so that `getIntent()` names the same entry the flag describes. Without it, after a link arrives through `onNewIntent`, the activity would keep the old launch intent alongside a flag that refers to the new one. The flag alone already prevents double handling, but keeping the two consistent makes anything else that reads `getIntent()` see the latest entry. Probably nothing in the page manager reads it today, and this still has to be checked.

For Recents I check `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` after marking the intent. When the flag is present, neither `handleUrl` nor `handleIntent` is called. The app then opens the way a launcher start would, with `appLoadCommand` already posted. The check sits after marking so that a replayed intent, once skipped, is not reconsidered after a rotation.

I considered a simpler alternative: call `handleExternal(getIntent())` only when `savedInstanceState` is null. That handles rotation, but it has one drawback. It leaves the decision implicit in the bundle, whereas the saved flag states it and works the same way whether the entry came through `onCreate` or `onNewIntent`. Comparing intents with `filterEquals` against the last one handled would be wrong too. A user who taps the same link twice on purpose expects to navigate twice, and the flag approach keeps that: each `onNewIntent` clears the flag.

Some paths are deliberately left alone. The debug broadcast receiver calls `pageManager.handleIntent(intent, true)` directly and does not go through `handleExternal`, so those broadcasts still act every time. The notification tap receiver starts this activity with `FLAG_ACTIVITY_NEW_TASK` and no action or data. That reaches `handleExternal`, is marked, and falls through to nothing, as it does today. The saved-state key is local to this activity's bundle and is not a stored format anyone else reads.

One case needs care: process death followed by restore. The bundle comes back with the flag true, so the entry is not replayed. That matches what the user saw before the process died, since they had already followed it.

Tests should pin this down in the external entry tests. Start the activity with a data intent, recreate it, and assert that `handleUrl` ran once. Do the same with a non-launcher action and `handleIntent`. Deliver the same link twice through `onNewIntent` and assert that it is handled twice. Start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that neither page manager call happens. Existing tests that only press back should pass unchanged.

I will mend the class comment to say that external entries are followed once. The comment on `handleExternal` will explain the once-only rule and the Recents exception, so the early return is not mistaken for a bug.

@@ -17,11 +17,22 @@
 
 /**
  * The page host: pages go to fragmentContainer, popups to popupFragmentContainer; the lock and
- * transition views lie over them. Android's events are handed on to the page manager.
+ * transition views lie over them. Android's events are handed on to the page manager. External
+ * entries (links, tapped notifications) are followed once, also when the activity is recreated.
  */
 public class AppActivity extends HWPageActivity {
 
     private AppPageManager pageManager;
+
+    /**
+     * Saved-state key of externalHandled
+     */
+    private static final String STATE_EXTERNAL_HANDLED = "externalHandled";
+
+    /**
+     * Whether the intent the activity holds (getIntent()) has been looked at by handleExternal
+     */
+    private boolean externalHandled;
 
     /**
      * Broadcasts of the debug notifications (the push's tap has its receiver in the manifest)
@@ -62,19 +73,36 @@
         }
 
         pageManager.postAction(AppPageManager.appLoadCommand, null);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent it was first started with
+            externalHandled = savedInstanceState.getBoolean(STATE_EXTERNAL_HANDLED, false);
+        }
         handleExternal(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new entry: it becomes the activity's intent and has not been looked at yet
+        setIntent(intent);
+        externalHandled = false;
         handleExternal(intent);
     }
 
     /**
      * Links go to the page manager as URLs, other intents (but the launcher's) as intents.
+     * Each intent is looked at once: after a recreation the held intent has been handled
+     * already, and one that Recents replays from history is an old entry that is not followed
+     * again.
      */
     private void handleExternal(Intent intent) {
+        if (externalHandled) {
+            return;
+        }
+        externalHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         if (intent.getData() != null) {
             pageManager.handleUrl(intent.getData());
         } else if (intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction())) {
@@ -104,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_HANDLED, externalHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
